The word book test covers only the happy path of each screen, and paging barely at all. For the word book we check that a failed page is asked for again, but not that a successful page is added to the list or that the following load asks for the next page. The review record list is never paged. Nothing checks that a tab switch or a re-sort starts again from page 1, or that the sort button goes back to ascending. The check-in calendar is never shown a month where today is not checked in. These cases need covering.

The test drives five screens against canned backend replies. For each screen it checks the request the screen sent and, for all but the review book, what the screen then shows. The paging it covers stops at one failure case. aFailedPageOfTheWordBookIsAskedForAgain fills a list with twenty rows, makes page 2 fail with a ServerNo 400 reply, and checks that the next bottom-of-list scroll still asks for page 2. The normal path is never checked: a successful page 2 should be appended and the next scroll should ask for page 3. A screen that never advanced its page counter would pass the current failure test, and so would one that replaced the list instead of appending to it.

The review record list has the same gap. The test reads page 1 from the first reviewRecordList request and then only opens one record. The view id xrv_rrl has the same prefix as xrv_hwb, and the word book list loads more when scrolled to the bottom. So the record list is probably meant to page the same way, and no test drives it.

wordBookLearnedTabSortsAndReplacesTheList checks learn_type and order after the tab switch, and order after the sort click. It never reads page on either request. If either action kept the old page number, the reply would be treated as a later page of a list that is supposed to be replaced. The one-item count would catch part of that but not the request itself. The test also clicks the sort button only once. The comment says the button shows the current order, so a second click on 时间倒序 should ask for asc again and relabel the button 时间正序. That round trip is unchecked.

checkInCalendarMarksToday uses only a reply that contains today. The opposite case is not covered: a month where some other day is checked in but today is not. A screen that marked today whenever learned_data was non-empty would pass every current check.

I want to fill these gaps as new tests plus a few sharper assertions in the existing ones. Each new scroll test needs the same setup as the failure test: twenty rows, and the list measured and laid out at 1080 by 300 so that scrollBy can reach the bottom. Writing that inline three more times would bury the intent of each test. So I pull three things into private helpers. fullPage(text) returns the twenty-element array that is now built with java.util.Arrays.fill. fill(list) holds the measure and layout calls. The ServerNo 400 reply becomes a FAILED constant. The failure test then uses these too, with the same values as before, so its behaviour does not change. The twenty-row comment stays true. Arrays becomes a real import instead of a fully qualified name.

For the record list I add records(count), built like words. Each record gets learn_guid L0, L1 and so on, with the same complete_time and a learn_time of 125, as in the existing single-record reply. I considered inlining a twenty-record JSON string, but a builder next to words is easier to read and matches how the file already builds replies.

The new word book test starts with a full page of 猫. It answers page 2 with a full page of 犬 and scrolls to the bottom. It asserts page 2 was asked for, settles, and expects 40 items in the adapter. The count is trustworthy because the existing test already shows that getAdapter().getItemCount() on the visible list gives the number of data rows: one item for words("鳥"). Page 2 is kept full rather than short because a screen might stop loading more once a page comes back short, and I don't want the page-3 request to depend on that. After fill(list) again and another scroll, the first request after clearing must ask for page 3. Concretely: today nothing pins page 3. After this, a screen that left the counter at 2 after a success fails with expected 3, and one that replaced the rows fails with 20 instead of 40.

A second new word book test completes the failure story. After the FAILED reply, the adapter must still hold 20 items, because a failed load adds nothing. The retry, triggered by the same up-then-down scroll as the existing test, asks for page 2 and is answered with words("鳥"). After settling, the adapter holds 21 items. The existing test answers the retry with an empty page, so it proves only which page was asked for, not that a retry result joins the list.

The record list test starts with records(20). It lays xrv_rrl out with fill, answers the next load with records(1), and scrolls to the bottom. It asserts page 2, then settles and expects 21 items. findViewById is generic, so assigning the result to a RecyclerView works as long as the view is one. The existing test already passes it to layout, and scrollBy is what makes the word book page, so it probably is. I name the activity a so it does not read like the records helper.

In the learned-tab test I add page 1 assertions to the tab request and to the sort request. The sort request gets the same sent variable the tab request uses, so order and page come from one param() read. At the end I answer with words("猫") and click 时间倒序. I assert asc and page 1, check that the label is back to 时间正序, then lay the list out and find 猫 and not 鳥. The two touched comments get updated to mention page 1.

The check-in test answers learnedListDataByMonth with learned_count 1 and learned_data holding only 2000-01-01, a date that cannot be today. The year_month request is checked as in the first test. The day count shown must be "1". tv_wci_is_clock must not read 今日已打卡. I use assertNotEquals instead of asserting some other exact string, because the file gives no wording for the unchecked state and I don't want to invent one. That needs one more static import from org.junit.Assert.

The edge cases are mostly about when the bottom-of-list load fires. After an append, the list is no longer at the bottom, so I call fill again before scrolling. That mirrors how the failure test relies on measure and layout before its first scroll. The 10000-pixel scroll is far more than forty rows need, so it still reaches the end. The retry test copies the existing -100 then +10000 pattern, because a load-more trigger usually has to leave the bottom and come back.

The header comment explains how the test works, so I extend it to mention records, fullPage and fill, and scrolls as well as clicks before clearRequests. No existing check is removed or loosened. The changes to existing tests are the three helpers standing in for identical inline code, plus extra assertions.

@@ -3,12 +3,14 @@
  * canned backend replies, and checks both what each screen asks the backend for and what it then
  * shows. Each test registers a reply with backend.answer before starting a screen or clicking,
  * then reads the request the screen sent through request(name).param(). backend.clearRequests()
- * comes before a click whenever only the request caused by that click should be read. words builds
- * the word-list replies that the list screens share.
+ * comes before a click or scroll whenever only the request caused by it should be read. words and
+ * records build the list replies, fullPage gives a page tall enough to scroll, and fill lays a list
+ * out at a fixed size so that scrolling it to the bottom loads the next page.
  */
 package com.dormerel.jcstudentside.homerecite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,11 +25,15 @@
 import com.dormerel.jcstudentside.wordBook.HomeWordBookActivity;
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 
 /** Jobs C4 (check-in calendar), C6 (review history and review book), C7 (my word book). */
 public class WordBookTest extends AreaTest {
+    /** A reply with ServerNo 400, which the word book must treat as a failed load. */
+    private static final String FAILED = "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"请求失败\"}";
+
     /**
      * Builds a success reply whose data array holds one word per text, with translation 义 plus its
      * index and the same sound file; words("猫", "犬") gives translations 义0 and 义1, and no
@@ -42,6 +48,32 @@
         return ok(b.append("]}").toString());
     }
 
+    /** Twenty copies of text, enough rows to reach past the end of a list 300 pixels high. */
+    private static String[] fullPage(String text) {
+        String[] page = new String[20];
+        Arrays.fill(page, text);
+        return page;
+    }
+
+    /**
+     * Builds a success reply for the review record list with count records, learn_guid L0, L1 and
+     * so on, all completed at the same time and each with a learn_time of 125.
+     */
+    private static String records(int count) {
+        StringBuilder b = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            b.append(i == 0 ? "" : ",").append("{\"learn_guid\":\"L").append(i)
+                    .append("\",\"complete_time\":\"2024-05-01 10:00\",\"learn_time\":\"125\"}");
+        }
+        return ok(b.append("]}").toString());
+    }
+
+    /** Lays a list out 1080 by 300 pixels, so rows past its end can only be reached by scrolling. */
+    private static void fill(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
     @Test
     public void checkInCalendarMarksToday() {
         // Formatted with the same pattern as the calendar entry, so its first seven characters,
@@ -54,6 +86,17 @@
         // learned_count 5 from the reply must be shown as the number of check-in days.
         assertEquals("5", text(a, R.id.tv_wci_clock_day));
         assertEquals("今日已打卡", text(a, R.id.tv_wci_is_clock));
+    }
+
+    @Test
+    public void checkInCalendarWithoutTodayIsNotMarked() {
+        // The reply has one checked-in day, but it is not today, so today must not be marked.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        backend.answer("learnedListDataByMonth", ok("{\"learned_count\":1,\"learned_data\":[\"2000-01-01\"]}"));
+        WordClockInActivity a = start(WordClockInActivity.class);
+        assertEquals(today.substring(0, 7), request("learnedListDataByMonth").param().get("year_month").getAsString());
+        assertEquals("1", text(a, R.id.tv_wci_clock_day));
+        assertNotEquals("今日已打卡", text(a, R.id.tv_wci_is_clock));
     }
 
     @Test
@@ -78,6 +121,23 @@
     }
 
     @Test
+    public void reviewRecordListLoadsTheNextPage() {
+        backend.answer("reviewRecordList", records(20));
+        ReviewRecordListActivity a = start(ReviewRecordListActivity.class);
+        request("reviewRecordList");
+        RecyclerView list = a.findViewById(R.id.xrv_rrl);
+        fill(list);
+
+        backend.answer("reviewRecordList", records(1));
+        backend.clearRequests();
+        list.scrollBy(0, 10000);
+        assertEquals(2, request("reviewRecordList").param().get("page").getAsInt());
+        settle();
+        // Twenty-one records show that page 2 was appended to page 1.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reviewBookTabsAskByReviewState() {
         backend.answer("wordListByDateTime", words("猫"));
         HomeReciteBookActivity a = start(HomeReciteBookActivity.class);
@@ -95,7 +155,7 @@
         backend.answer("wordListByDateTime", words("猫", "犬"));
         HomeWordBookActivity a = start(HomeWordBookActivity.class);
         // Opening asks with learn_type 1; the 已学单词 tab switches to learn_type 2 in ascending
-        // order.
+        // order, starting again from page 1.
         assertEquals(1, request("wordListByDateTime").param().get("learn_type").getAsInt());
         layout(a.findViewById(R.id.rv_mtr));
         backend.clearRequests();
@@ -103,13 +163,16 @@
         JsonObject sent = request("wordListByDateTime").param();
         assertEquals(2, sent.get("learn_type").getAsInt());
         assertEquals("asc", sent.get("order").getAsString());
+        assertEquals(1, sent.get("page").getAsInt());
 
         backend.answer("wordListByDateTime", words("鳥"));
         backend.clearRequests();
-        // The sort button shows the current order, so pressing 时间正序 asks for desc and relabels the
-        // button 时间倒序.
+        // The sort button shows the current order, so pressing 时间正序 asks for desc from page 1 and
+        // relabels the button 时间倒序.
         click("时间正序");
-        assertEquals("desc", request("wordListByDateTime").param().get("order").getAsString());
+        sent = request("wordListByDateTime").param();
+        assertEquals("desc", sent.get("order").getAsString());
+        assertEquals(1, sent.get("page").getAsInt());
         assertNotNull(findText("时间倒序"));
         RecyclerView rv = visibleList(a);
         // One item, not three, shows that the new reply replaced the list instead of being
@@ -118,23 +181,34 @@
         layout(rv);
         assertNotNull(findText("鳥"));
         assertNull(findText("犬"));
+
+        backend.answer("wordListByDateTime", words("猫"));
+        backend.clearRequests();
+        // Pressing 时间倒序 turns the order back to asc, again from page 1, and relabels the button.
+        click("时间倒序");
+        sent = request("wordListByDateTime").param();
+        assertEquals("asc", sent.get("order").getAsString());
+        assertEquals(1, sent.get("page").getAsInt());
+        assertNotNull(findText("时间正序"));
+        rv = visibleList(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertNotNull(findText("猫"));
+        assertNull(findText("鳥"));
     }
 
     @Test
     public void aFailedPageOfTheWordBookIsAskedForAgain() {
         // Twenty rows in a list 300 pixels high reach past its end, so a later scroll can hit the
         // bottom and trigger loading of the next page.
-        String[] page = new String[20];
-        java.util.Arrays.fill(page, "猫");
-        backend.answer("wordListByDateTime", words(page));
+        backend.answer("wordListByDateTime", words(fullPage("猫")));
         HomeWordBookActivity a = start(HomeWordBookActivity.class);
         request("wordListByDateTime");
         RecyclerView list = visibleList(a);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        fill(list);
 
         // A ServerNo 400 reply makes the page-2 load fail.
-        backend.answer("wordListByDateTime", "{\"ServerNo\":400,\"ServerTime\":1,\"ResultData\":\"请求失败\"}");
+        backend.answer("wordListByDateTime", FAILED);
         backend.clearRequests();
         list.scrollBy(0, 10000);
         assertEquals(2, request("wordListByDateTime").param().get("page").getAsInt());
@@ -149,6 +223,58 @@
         list.scrollBy(0, 10000);
         request("wordListByDateTime");
         assertEquals(2, backend.requests("wordListByDateTime").get(0).param().get("page").getAsInt());
+    }
+
+    @Test
+    public void aLoadedPageOfTheWordBookIsAppendedAndTheNextOneAskedFor() {
+        backend.answer("wordListByDateTime", words(fullPage("猫")));
+        HomeWordBookActivity a = start(HomeWordBookActivity.class);
+        request("wordListByDateTime");
+        RecyclerView list = visibleList(a);
+        fill(list);
+
+        // A full second page keeps the list open for a third.
+        backend.answer("wordListByDateTime", words(fullPage("犬")));
+        backend.clearRequests();
+        list.scrollBy(0, 10000);
+        assertEquals(2, request("wordListByDateTime").param().get("page").getAsInt());
+        settle();
+        // Forty items show that page 2 was appended to page 1 instead of replacing it.
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        backend.answer("wordListByDateTime", words());
+        backend.clearRequests();
+        fill(list);
+        list.scrollBy(0, 10000);
+        request("wordListByDateTime");
+        assertEquals(3, backend.requests("wordListByDateTime").get(0).param().get("page").getAsInt());
+    }
+
+    @Test
+    public void aRetriedPageOfTheWordBookIsAppended() {
+        backend.answer("wordListByDateTime", words(fullPage("猫")));
+        HomeWordBookActivity a = start(HomeWordBookActivity.class);
+        request("wordListByDateTime");
+        RecyclerView list = visibleList(a);
+        fill(list);
+
+        backend.answer("wordListByDateTime", FAILED);
+        backend.clearRequests();
+        list.scrollBy(0, 10000);
+        request("wordListByDateTime");
+        settle();
+        // The failed load adds nothing to the list.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        backend.answer("wordListByDateTime", words("鳥"));
+        backend.clearRequests();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10000);
+        request("wordListByDateTime");
+        assertEquals(2, backend.requests("wordListByDateTime").get(0).param().get("page").getAsInt());
+        settle();
+        // The retried page joins the twenty rows already shown.
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /** The word list of the page shown (each tab's fragment has its own). */
